The class that replays the code block text call or the top app bar call keeps its differing arguments as plain Objects and casts them back when it is invoked. Nothing but a comment ties those casts to the constructor that was used, so a wrong pairing would compile and only fail when the content recomposes. We want the compiler to check the arguments of both calls. Both constructors, the public fields, the arguments each composable receives, the change flags and the returned value must stay as they are, and the comments should describe the new arrangement.

The class stands in for two different composable calls. Which one it replays depends on `id`, and `invoke` switches on that number. For 0 it casts `content` to `AnnotatedString` and `extra` to `TextStyle` and calls `EnhancedCodeBlockKt.a`. For anything else it casts them to `Modifier` and `Function0` and calls `UnboxingTopAppBarKt.UnboxingTopAppBar`.

The weakness is that type information is thrown away and then restored by hand. The constructors know what they are given, but `content` and `extra` are `Object` fields, so that knowledge is lost on assignment. The comment on `content` admits it: the cast in `invoke` must match the constructor that was used. That is a rule for the reader, and the compiler has no part in it.

The cost of breaking the rule is a late failure. If someone adjusts one branch and swaps a cast, or sets the wrong number in a constructor, the class still compiles. Building the object succeeds too. The `ClassCastException` comes only when the stored call is invoked, which is probably during a recomposition and far from the mistake. The `default` label adds to this, since every `id` other than 0 is treated as the top app bar.

The place where the types are still known is the constructor, so that is where I want the call to be put together. Each constructor assigns a private `replay` function that takes a `Composer` and makes the one call that belongs to it, using the constructor's own parameters. `invoke` then only casts its first argument to `Composer` and hands it on. The casts of `content` and `extra` disappear, and so does the switch.

I considered keeping the switch and giving each call its own typed private fields. That removes the casts, but half of those fields would be null in every instance and `id` would still have to agree with them, so the same unwritten rule returns in another form. Splitting the class in two would be cleaner still, but both constructors are public and other code probably creates this class by name, so I leave its outer shape alone.

For the function type I use `Function1` from the Kotlin library, next to the `Function0` and `Function2` that are already imported. It fits what is needed, one `Composer` in and `Unit` out, and a Java lambda can implement it directly. Declaring it as `Function1<Composer, Unit>` rather than raw means the lambda parameter is a `Composer` without another cast.

The change flags need care, because the two calls treat them differently and that difference has to survive. The code block call always uses `updateChangedFlags(1)`, and the comment on its constructor says the trailing changed argument is not kept. It is tempting to start honouring that argument while I am here, but that would alter what the composable receives, so the constant 1 stays. The top app bar call forces the lowest bit onto the caller's flags. With 6 stored in `intArgument`, the present branch computes 6 | 1 and passes 7 to `updateChangedFlags`; the new lambda captures the same 6 and also passes 7. With 7 stored, both give 7 again. I move the comment about this together with the expression.

For the code block, take `flag` true and `intArgument` 2. Today `invoke` picks case 0, casts two values and calls `EnhancedCodeBlockKt.a` with true, 2, the text, the two colours, the style, the composer and the result of `updateChangedFlags(1)`. Under the new lines the same values go in the same order, and only the switch and the two casts are gone. The flags are still computed inside the function, so that happens on each invocation, as now. Both calls still return `Unit.INSTANCE`.

The edges of `invoke` hold as well. Its second argument is ignored today and stays ignored. A first argument that is not a `Composer` still ends in a `ClassCastException`, because that cast remains. It cannot be avoided, as the raw `Function2` signature hands over an `Object`. A null composer passes the cast before and after, and whatever the composable does with it is unaffected.

The public fields are the part I weighed longest. After this, `invoke` reads none of them, so they merely describe the stored call. They are public, though, and something may read them, so I keep every name, type and assigned value. They are final, which means the captured parameters and the fields cannot drift apart through reassignment. The price is one extra small object per instance, which captures values the fields also hold; I accept that for the checked types. The comments have to say this plainly, or the next person will wonder why `id` no longer decides anything. I therefore document `id` and `content` as information for outside readers, who still need to check one before casting the other, and correct the opening comment, which now describes casts by `id`.

Most of the benefit is proved by compilation: passing the modifier where the annotated string belongs no longer builds. A test can still pin the behaviour by building one instance through each constructor, invoking it in a composition, and checking that the matching composable is shown with the given text or click callback and that `Unit.INSTANCE` comes back. It is also worth asserting that `id` is 0 and 1 respectively and that `content` and `extra` still hold the very objects passed in, since nothing inside the class would notice if those assignments stored the wrong values.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * Composer. The constructor used decides the branch. The first stores an annotated string, colours
  * and a text style for EnhancedCodeBlockKt.a. The second stores a modifier, colours and a click
- * callback for UnboxingTopAppBar. content and extra are typed as Object so both argument sets fit
- * the same fields, and invoke casts them back according to id.
+ * callback for UnboxingTopAppBar. Each constructor builds its call while the arguments still have
+ * their own types, so invoke neither looks at id nor casts the stored values. content and extra are
+ * typed as Object only so that both argument sets fit the same public fields.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import life.simple.common.ui_compose.ui.appbar.UnboxingTopAppBarKt;
@@ -25,10 +27,14 @@
  * Recomposition of either an animated code block text (id 0) or the unboxing top app bar (id 1).
  */
 public final class TextOrTopAppBarContent implements Function2 {
+    /**
+     * Tells which constructor was used: 0 for the code block text, 1 for the top app bar. It only
+     * informs readers of the fields; invoke does not depend on it.
+     */
     public final int id;
     /**
-     * Holds an AnnotatedString for id 0 and a Modifier for id 1; the cast in invoke must match the
-     * constructor that was used.
+     * Holds an AnnotatedString for id 0 and a Modifier for id 1. Code that reads it has to check id
+     * before casting.
      */
     public final Object content;
     public final boolean flag;
@@ -43,6 +49,11 @@
      * change flags.
      */
     public final int intArgument;
+    /**
+     * The call to repeat, built by the constructor from its typed arguments. It makes the call with
+     * the given Composer and returns Unit.
+     */
+    private final Function1<Composer, Unit> replay;
 
     /**
      * The trailing changed argument is not kept; this branch always recomposes with
@@ -57,6 +68,11 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.extra = extra;
+        replay = composer -> {
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            EnhancedCodeBlockKt.a(flag, intArgument, content, firstColor, secondColor, extra, composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     public TextOrTopAppBarContent(Modifier content, boolean flag, long firstColor, long secondColor, Function0 extra,
@@ -68,34 +84,18 @@
         this.secondColor = secondColor;
         this.extra = extra;
         this.intArgument = intArgument;
+        replay = composer -> {
+            // The stored flags get their lowest bit forced on before updateChangedFlags,
+            // so 6 becomes 7.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(intArgument | 1);
+            UnboxingTopAppBarKt.UnboxingTopAppBar(content, flag, firstColor, secondColor, extra, composer,
+                    changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        Object extra = this.extra;
-        Object content = this.content;
-        switch (id) {
-            case 0:
-                {
-                    AnnotatedString text = (AnnotatedString) content;
-                    TextStyle style = (TextStyle) extra;
-                    Composer composer = (Composer) composerArgument;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    EnhancedCodeBlockKt.a(flag, intArgument, text, this.firstColor, secondColor, style, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Modifier modifier = (Modifier) content;
-                    Function0 onClick = (Function0) extra;
-                    Composer composer = (Composer) composerArgument;
-                    // The stored flags get their lowest bit forced on before updateChangedFlags,
-                    // so 6 becomes 7.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(intArgument | 1);
-                    UnboxingTopAppBarKt.UnboxingTopAppBar(modifier, flag, this.firstColor, secondColor, onClick, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        return replay.invoke((Composer) composerArgument);
     }
 }
